After a user checks advisories in selection mode and presses Back, the screen reloads and the checked rows silently disappear. Nothing confirms that they were removed or how many. Show a short message with the number actually removed once the list appears.

When the preference "msg" is non-empty, getcropadvisory walks listsrno, strips the brackets from each entry and deletes that srno from crop_pest_advisory_issued. The delete uses db.execSQL in two identical branches, one for "en" and one for "mr". execSQL returns nothing, so the method never learns whether a row was removed. setAdapter then builds the list from what is left and dismisses the dialog. The user sees fewer rows but gets no confirmation. The saved ids also stay in the preferences, so every later load repeats the same deletes against rows that are already gone.

I want to count the rows really deleted, not the number of ids in listsrno. A count of ids would report the stale ids again on every later visit. SQLiteDatabase.delete returns the number of affected rows, and db is already used here, so I switch to that call. I also merge the two identical language branches into one condition. That keeps today's rule: a delete runs only for "en" or "mr", a null language still throws into the per-entry catch, and the loop still stops at the first failure. The count goes into a field, deletedcount, declared just before onPause. doInBackground writes it, and onPostExecute reads it through setAdapter. AsyncTask orders those two steps, so the value is visible on the UI thread. Each instance runs the load once and starts at 0.

The toast goes right after mDialog.dismiss(), so it appears once the list is attached, including when the list is now empty. It uses getBaseContext like the file's other toasts. It has a singular form for one row and a plural form for more, and it is skipped when the count is 0. The comment about the language-gated delete has to say that only successful deletes are counted.

For example, suppose srnos 12 and 15 are checked and Back is pressed. Today the reload deletes both without any message. With the new code deletedcount becomes 2 and "2 advisories removed" is shown. On the next visit the preferences still hold 12 and 15, but delete removes 0 rows, so no toast appears. With language "hi" nothing is deleted and nothing is shown, as today. A test should check those three cases.

@@ -594,14 +594,11 @@
                         Integer no = Integer.parseInt(srno.toString()
                                 .replace("[", "").
                                         replace("]", ""));
-                        // The delete runs only when the language is "en" or "mr", and both
-                        // branches run the same statement; for any other language the selected
-                        // rows stay.
-                        if (selectedlanguage.equals("en")) {
-                            db.execSQL("delete  from crop_pest_advisory_issued where srno=" + no);
-                        }
-                        if (selectedlanguage.equals("mr")) {
-                            db.execSQL("delete  from crop_pest_advisory_issued where srno=" + no);
+                        // The delete runs only when the language is "en" or "mr"; for any other
+                        // language the selected rows stay. deletedcount adds up the rows really
+                        // removed, so ids already deleted on an earlier load add 0.
+                        if (selectedlanguage.equals("en") || selectedlanguage.equals("mr")) {
+                            deletedcount += db.delete("crop_pest_advisory_issued", "srno=" + no, null);
                         }
                     } catch (Exception e) {
                         Log.e("Error", "Error=" + e.getMessage());
@@ -829,10 +826,21 @@
             // The loading dialog from onPreExecute is dismissed only after the adapter is
             // attached.
             mDialog.dismiss();
+            // After a reload that removed checked advisories, report how many are gone.
+            if (deletedcount > 0) {
+                String removed = deletedcount == 1 ? "1 advisory removed" : deletedcount + " advisories removed";
+                Toast.makeText(getBaseContext(), removed, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Number of advisory rows getcropadvisory deleted for the ids saved as "arraysrno"; setAdapter
+     * reports it once the list is shown.
+     */
+    int deletedcount = 0;
 
     @Override
     protected void onPause() {
